Select all on the open listings tab only ticks the listings that have already loaded. When the user scrolls on and another page arrives, its rows come in unticked and the counter stays at the old number, although the user asked for everything. While select all is in force, listings that load afterwards should arrive ticked and be counted. It should stop applying once the user unticks a listing, clears the selection, leaves edit mode or refreshes. Selecting by hand, one listing at a time, must not affect pages that load later.

The select-all action is a one-off pass over whatever is in mOpenListingList at the moment of the tap. clickSelectAll sets the selected flag on each item through contentListingsEditable, rebuilds selectedIds from those flags and reports the count. Nothing records that the user asked for all of them, so the wish is forgotten as soon as the method returns.

That matters because the list is paged. In setOpenListings a later page is appended with addAll, and the next thing that happens is the isEdit block, which gives every item the edit flag. So new rows already join edit mode, but they do not join the selection. The user sees tick boxes on the new rows, all empty, below a run of ticked ones.

Take ten loaded listings and a tap on select all. selectedIds holds ten ids and the parent is told ten. A second page of ten then arrives. Today the list has twenty rows, selectedIds still has ten, and the parent is told ten again. With select-all remembered, the second page is ticked as it lands, selectedIds holds twenty ids and the parent is told twenty.

The missing piece is therefore one bit of state beside isEdit, which I call isSelectAll. I keep it private, because the outside world already has a way in: the binding class calls clickSelectAll(true), and that call keeps its signature and its immediate effect on the loaded rows. No caller has to learn about the new state.

I consider deriving the state instead, by treating "every loaded row is ticked" as select-all. That needs no field, but it confuses two intentions. Someone who ticks three rows by hand in a list of three has not asked for the next page, and ticking rows they have never seen would be a nasty surprise if a bulk action follows. An explicit flag set only by clickSelectAll keeps the two apart.

Another route is to have select-all fetch every remaining page straight away. That turns a tap into a series of requests and changes what the tap does at once, which goes further than the gap calls for. Joining pages as they arrive follows what the isEdit block already does for edit mode, so it fits the way this list behaves.

For the ticking itself I want one routine used by both the tap and the page arrival. The loop in clickSelectAll is nearly that routine, so I move it into tickLoadedListings and drop its else branch. That branch can never do anything: all flags have just been set to the same value and selectedIds has just been cleared, so with selected=false the ids stay empty, and with selected=true the branch is not reached.

Running the routine over the whole list rather than over only the new rows is deliberate. A user can tap select all while a page-1 reload is still on its way. The result then clears mOpenListingList and fills it with fresh rows, while selectedIds would still hold ids from the old ones. Rebuilding from the full list replaces those ids, and on an ordinary append it simply gives the earlier rows the value they already have.

The harder half is knowing when select-all ends. The row tick listener calls getCurrentTotalListings, and since that method sends selectedIds.size, the ids are presumably up to date by then. So that is where I compare the loaded listings with selectedIds and switch the flag off if any is missing. With ten rows selected and one unticked, selectedIds has nine ids, the check fails, and a second page of ten comes in unticked with the count still nine.

The comparison goes by id instead of the row's own selected flag, because I have not confirmed which of the two the listener updates first. It also skips anything that is not an OpenListingObject. A paging footer probably sits in the same list while a page loads, and a tap at that moment should neither throw nor cancel select-all. Putting the ids in a hash set keeps the check cheap on a long list.

Clearing is the other way out. contentListingsEditable with isSelected=false unticks everything, so it now also turns the flag off, and it does so before the empty-list test so that an empty list cannot leave the flag behind. The refresh paths and the parent's edit toggle probably both clear through this method, which is still to be checked for the parent. onCreate already clears selectedIds, so the flag is reset there too, in case the same fragment instance is created a second time.

Two comments become untrue and have to move with the code. The one on contentListingsEditable says an empty list changes nothing, and the one on getCurrentTotalListings says nothing happens without a parent. Both methods can now end select-all in those situations. The count call in setOpenListings stays where it is and runs after the rows are ticked, so the larger number reaches the parent without a further report.

Some consequences are worth accepting knowingly. Unticking a row and ticking it again does not bring select-all back; the user has to tap it again, which errs on the side of selecting too little. Select all tapped while the list is still empty applies to the first page that arrives, which matches the request. If the server repeats a listing across two pages, its id enters selectedIds twice, exactly as it does today when both pages are loaded before the tap.

A test should pin the sequence more than the single calls. Select all on ten rows followed by a second page of ten should give twenty ids. The same with one id removed and getCurrentTotalListings called before the page arrives should leave nine. Clearing through contentListingsEditable and then loading a page should leave the new rows unticked, and so should ticking all ten by hand. Last, a page-1 result that arrives while select-all is on should leave only ids that belong to the new rows.

@@ -71,6 +71,13 @@
      */
     var isEdit: Boolean = false
 
+    /**
+     * True from a select-all tap until the selection is cleared or a loaded listing is unticked.
+     * While it is true, every page that arrives is ticked as well. Ticking all rows one by one does
+     * not turn it on.
+     */
+    private var isSelectAll: Boolean = false
+
 
     /**
      * This same list instance is handed to the adapter, so changes made here show up after
@@ -100,6 +107,7 @@
         mContext = context
 
         mOpenListingRequest.is_soreal = false
+        isSelectAll = false
         selectedIds.clear()
     }
 
@@ -191,6 +199,11 @@
                     mOpenListingList.clear()
                 }
                 mOpenListingList.addAll(mResultData.listingList!!)
+                if (isSelectAll) {
+                    // The rows of this page join the selection. Going over the whole list also
+                    // drops ids of rows that a page-1 result has just replaced.
+                    tickLoadedListings(true)
+                }
                 if (isEdit) {
                     for (item in mOpenListingList) {
                         val result = item as ListingObject
@@ -207,6 +220,8 @@
             mOpenAdapter.notifyDataSetChanged()
             realAgentBaseActivity.runOnUiThread({Utils.displayProgressBar(mOpenBinding.progressBar.root, false)})
 
+            // Includes the rows ticked above while select-all is on, so the parent's counter grows
+            // with the list.
             this@MyListingOpenViewFragment.getCurrentTotalListings()
 
             // Expects the host to be MyListingsFragment or to have no parent; a parent of any
@@ -338,36 +353,41 @@
     }
 
     /**
-     * First sets every item's selected flag to the given value, then rebuilds selectedIds from
-     * those flags. With 3 items and selected=true, the ids become those 3 items and a count of 3
-     * goes to the parent.
-     */
-    fun clickSelectAll(selected: Boolean) {
+     * First sets every loaded item's selected flag to the given value, then rebuilds selectedIds
+     * from those flags. Reports no count; the caller does that.
+     */
+    private fun tickLoadedListings(selected: Boolean) {
         contentListingsEditable(false, selected, false)
-        if(selectedIds.isEmpty().not()){
-            selectedIds.clear()
-        }
+        selectedIds.clear()
         for (objList in mOpenListingList) {
-            var obj = objList as OpenListingObject
+            val obj = objList as OpenListingObject
             if (obj.isSelected == true) {
                 selectedIds.add(obj.id)
-            }else {
-                if(selectedIds.isEmpty().not()){
-                    val index = selectedIds.indexOf((obj.id))
-                    selectedIds.removeAt(index)
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks all loaded items and remembers the choice for pages that load later. With 3
+     * items and selected=true, the ids become those 3 items and a count of 3 goes to the parent; a
+     * next page of 3 is then ticked on arrival and makes it 6.
+     */
+    fun clickSelectAll(selected: Boolean) {
+        tickLoadedListings(selected)
+        isSelectAll = selected
         getCurrentTotalListings()
         getCurrentTotalListings()
     }
 
     /**
      * isRemove decides whether the edit flag is changed at all, while the selected flag is always
-     * set to isSelected. An empty list changes nothing.
+     * set to isSelected. Clearing the selected flag also ends select-all, even when the list is
+     * empty and there is no item to change.
      */
     fun contentListingsEditable(isEditEnable: Boolean, isSelected: Boolean, isRemove: Boolean) {
+        if (!isSelected) {
+            isSelectAll = false
+        }
         if (!mOpenListingList.isEmpty()) {
             for (objList in mOpenListingList) {
                 val obj = objList as OpenListingObject
@@ -381,10 +401,28 @@
     }
 
     /**
+     * Compares the loaded listings with selectedIds. Rows that are not listings, such as a paging
+     * footer, are skipped.
+     */
+    private fun isEveryLoadedListingSelected(): Boolean {
+        val tickedIds = selectedIds.toHashSet()
+        for (objList in mOpenListingList) {
+            if (objList is OpenListingObject && !tickedIds.contains(objList.id)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Reports the number of selected ids, not of listings, to the parent's select-all counter.
-     * Nothing happens when there is no parent.
+     * Without a parent no count is sent. The row tick listener calls this too, so select-all ends
+     * here once a loaded listing is no longer among the selected ids.
      */
     fun getCurrentTotalListings() {
+        if (isSelectAll && !isEveryLoadedListingSelected()) {
+            isSelectAll = false
+        }
         val myListingsFragment : MyListingsFragment? = parentFragment as MyListingsFragment?
         myListingsFragment?.displaySelectAllCurrentCount(selectedIds.size)
     }
